The readed reply handler keeps too little of what it parses. The header code is overwritten by the body code on a normal reply, and by "002" when the public check fails. Callers therefore cannot tell what the header actually said. The body's data fields are thrown away as well: the success branch is empty, and the parsed reply is never kept. The task or request that runs this handler should be able to read the header code and reason, and on success the full parsed reply. Nothing stale from an earlier parse should remain. The existing result fields and the return value must not change.

Right now parseXML turns the reply into an MHReadedResponse with Gson and copies only a few values into the inherited result fields. It first stores the header code and reason through setResultCode and setResultDesc. When parsePublicXML succeeds, the body's resultCode, attach and resultDesc overwrite them. When it fails, the code becomes "002" and the description becomes the header reason. Either way, the header code is gone by the time parseXML returns. The parsed object is a local variable, so everything in it except those few values is lost as well.

The clearest sign of the gap is the empty block under if (isSuccess()). That is where a successful reply should hand its data to the caller, but it does nothing. The caller builds a fresh XhReadedResponse, passes the posted reply into parseXML, and the task holds the response object. So the response object is the natural place for the rest of the reply to live. Today a caller that wants more than success, attach, code and description has to parse the string a second time.

I want to keep the parsed reply on the response object itself. A private MHReadedResponse field, readedData, will be set only inside the success block, and a public getReadedData will return it. A small hasReadedData will answer the common question of whether there is anything to read. Next to that I will keep the header's code and reason in their own private fields, headerCode and headerReason, each with a getter. I will assign them right after the existing header calls to setResultCode and setResultDesc, so they hold exactly what the header said no matter which branch runs afterwards.

I considered copying individual body fields into typed members of this class. That would mean guessing at the structure of MHReadedResponse beyond the few members the method already touches, and it would need updating every time the body gains a field. Handing over the parsed object keeps this class independent of that structure. I also considered changing what getResultCode returns, for example keeping the header code there. That would change results the callers already depend on, so the inherited fields stay exactly as they are and the header values get separate accessors.

The new fields have to start clean on every call. At the top of parseXML, right after checkError is initialised, I will set readedData, headerCode and headerReason back to null. Today each request creates a new instance, so this matters mainly when an instance is reused. The cost is small, and it guarantees that a failed parse never leaves an earlier reply's data visible.

The edge cases follow from where the assignments sit. If headerInfos is null, the header lines throw into the catch block before headerCode is set, so both header fields stay null and readedData stays null. If the header is present but responseData is null on the checkError path, the header fields are already filled, and readedData is still null because the exception comes before the success block. That is the useful outcome: the header explains the failure and there is no data. When parsePublicXML fails, the else branch sets isSuccess false and readedData stays null. The header fields keep the real header code, while getResultCode still reports "002". If ResultCodeMapper.getDescription throws, the catch block runs and readedData is still null, because the success block has not been reached. The catch block itself needs no change.

Here are two examples. First, a reply whose header code is "0" with reason "ok", and whose body has resultCode "0000", an attach value and an empty resultDesc, and parsePublicXML returns true. Today the result is isSuccess true, code "0000", and a description from ResultCodeMapper, and the header "0" is lost. With the new fields those results are the same, and in addition getHeaderCode gives "0", getHeaderReason gives "ok", and getReadedData returns the parsed object. Second, a reply whose header code is "500" with reason "busy", where parsePublicXML returns false. Today the caller sees "002" and "busy" and cannot recover "500". Afterwards the caller sees the same "002" and "busy", and getHeaderCode returns "500" while getReadedData returns null.

The class comment currently states that no data fields are read from the body. Once the parsed reply is kept, that sentence is misleading, so I will reword it. The new wording will say that the header values are kept separately, that the whole parsed reply is kept only on success, and that both are cleared at the start of each parse. The note in the method about a null headerInfos throwing on the next line stays true, because the new header assignments come after that line. Other code only gains new getters; no existing name or signature changes.

A test should feed a body code of "0000" and check that getReadedData is non-null, that its responseData.resultCode is "0000", and that getHeaderCode matches the header while getResultCode matches the body. It should feed a non-"0000" body code and check that getReadedData is null. It should cover the failing public check and assert that getResultCode is "002" while getHeaderCode keeps the header value. Finally, it should parse a good reply and then malformed text on the same instance, and check that every new getter comes back null.

@@ -2,8 +2,10 @@
  * Parses the reply string with Gson into MHReadedResponse and fills only the inherited result
  * fields: success, attach, code and description. The header code and reason are stored first. When
  * parsePublicXML returns true, the body code, attach and resultDesc replace them, and isSuccess is
- * true only for body code "0000". No data fields are read from the body, and the method returns
- * the parsePublicXML result.
+ * true only for body code "0000". The header code and reason are also kept in their own fields, so
+ * they stay readable after the body replaces them, and on success the whole parsed reply is kept
+ * for callers that need its data fields. Both are cleared at the start of every parse. The method
+ * returns the parsePublicXML result.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -20,9 +22,49 @@
 
 public class XhReadedResponse extends Response {
 
+    /**
+     * The whole parsed reply, kept only when the body code is "0000".
+     */
+    private MHReadedResponse readedData;
+
+    /**
+     * The header code and reason as received; the body values never overwrite them.
+     */
+    private String headerCode;
+    private String headerReason;
+
+    /**
+     * Returns the parsed reply of the last successful parse, or null when the last parse failed.
+     */
+    public MHReadedResponse getReadedData() {
+        return readedData;
+    }
+
+    public boolean hasReadedData() {
+        return readedData != null;
+    }
+
+    /**
+     * Returns the header code of the last parse, or null when the header could not be read.
+     */
+    public String getHeaderCode() {
+        return headerCode;
+    }
+
+    /**
+     * Returns the header reason of the last parse, or null when the header could not be read.
+     */
+    public String getHeaderReason() {
+        return headerReason;
+    }
+
     @Override
     public boolean parseXML(String xml) {
         boolean checkError = false;
+        // Nothing from an earlier parse may survive this one.
+        readedData = null;
+        headerCode = null;
+        headerReason = null;
         try {
             /**
              * 保存数据格式转换按GSON的方法
@@ -37,6 +79,8 @@
             // 头的错误码
             setResultCode(hylhQryResourceResponse.headerInfos.code);
             setResultDesc(hylhQryResourceResponse.headerInfos.reason);
+            headerCode = hylhQryResourceResponse.headerInfos.code;
+            headerReason = hylhQryResourceResponse.headerInfos.reason;
 
             checkError = parsePublicXML(xml);
             if (checkError) {
@@ -55,6 +99,8 @@
                 }
 
                 if (isSuccess()) {
+                    // 返回正确时保留完整的回复，供调用方读取数据字段
+                    readedData = hylhQryResourceResponse;
                 }
             } else {
                 setIsSuccess(false);
